Receivers of the top runway and level-up messages have to compare `type` and `levelType` with bare numbers whose meaning is written only in comments. Let a receiver ask the message directly whether it is a loudspeaker, a user level change or a VIP level change, so that the codes are not repeated in every receiver. Message keys and existing fields must stay as they are.

`TopRunway` carries an `Int` called `type`, and the only explanation of its values is the class comment: 4 means a loudspeaker, where `nickname` sends `detail`, and anything else is a ranking broadcast. `LevelMessageEntity` has the same weakness with `levelType`, where 1 is the user level and 2 is the VIP level. The meaning of `level` depends entirely on that code. The parser's `onTopRunway` callback receives the whole `TopRunway` object, so an implementation that wants to treat a loudspeaker differently has to write the literal 4 itself. A wrong number there still compiles and simply picks the wrong branch.

I want the meaning of each code to live beside the field that holds it. Each of the two classes gets named constants for the codes its comment already documents, and read-only Boolean properties that compare the field with them: `isLoudspeaker` on `TopRunway`, and `isUserLevel` and `isVipLevel` on `LevelMessageEntity`. Turning the fields into an enum would look tidier, but it would change the type of properties that other code may read as `Int`, and it would need a rule for converting the number in the message. Keeping the `Int` and adding questions on top of it avoids both problems.

The properties must not become part of the message format. They have only a getter and no backing field, so a parser that fills fields or calls setters has nothing to write to, and the constants are static members of the enclosing class. The parser is probably a reflection-based JSON library, which would ignore both. If some code also writes these objects back out through their getters, the Boolean values could appear as extra keys, and that still has to be checked.

Take a top runway message with `type` 4. Today a receiver gets the number 4 and must know what it stands for; with the new property, `isLoudspeaker` is true. When the message has no `type`, the field keeps its default of 0 and `isLoudspeaker` is false, which agrees with the comment that every other value is a ranking broadcast. For a level message with `levelType` 2 and `level` 7, `isVipLevel` is true and `isUserLevel` is false, so the 7 is a VIP level.

Level messages need two properties because their codes are not a simple either-or. With the default `levelType` of 0, or with a future code such as 3, both properties are false, whereas a single Boolean would wrongly report an unknown code as one of the two known kinds. Tests should pin down 4 and 0 for `type`, and 1, 2 and 0 for `levelType`. They should also change the code on an existing object and read the property again, because the getter evaluates the current value each time.

@@ -79,7 +79,19 @@
      * 置顶跑马灯: type 4 为喇叭 (nickname 发的 detail), 其他为榜单播报
      */
     class TopRunway {
+        companion object {
+            /** 喇叭 */
+            const val TYPE_LOUDSPEAKER = 4
+        }
+
         var type: Int = 0
+
+        /**
+         * 是否为喇叭, 否则为榜单播报. Computed from type, not a message key.
+         */
+        val isLoudspeaker: Boolean
+            get() = type == TYPE_LOUDSPEAKER
+
         var nickname: String? = null
         var detail: String? = null
     }
@@ -200,8 +212,25 @@
      * 升级消息, levelType 1 用户等级, 2 VIP 等级
      */
     class LevelMessageEntity {
+        companion object {
+            /** 用户等级 */
+            const val LEVEL_TYPE_USER = 1
+            /** VIP 等级 */
+            const val LEVEL_TYPE_VIP = 2
+        }
+
         var name: String? = null
         var levelType: Int = 0
+
+        /**
+         * Computed from levelType, not message keys. Both are false when levelType is absent or
+         * holds a code that is not known here.
+         */
+        val isUserLevel: Boolean
+            get() = levelType == LEVEL_TYPE_USER
+        val isVipLevel: Boolean
+            get() = levelType == LEVEL_TYPE_VIP
+
         /**
          * Read together with levelType to know whether the user level or the VIP level changed.
          */
